When saving a decoded record drops old history rows, nothing in the app log says so, and a failed save leaves only a bare exception message. Make trimming, progress and failures of a save traceable under the app's log tag, without writing contact details, so lost history can be explained.

A save deletes before it adds: rows matching the new record go first, then the oldest rows once the count is above 19, then the new row is written. Today the trace of this is thin. Two fixed texts go to standard output, outside the tag that the error line uses, and the first appears before the delete runs, whether or not anything matches. The trim says nothing at all, although it is the step that removes unrelated history.

The failure side matters more, because the comment above the success flag states that deletes already run stay applied when the insert throws. The catch block passes only e.getMessage() to Log.e. That drops the exception type and the stack, so I cannot tell which statement failed, and for an exception without a message the text is null. Passing the exception itself as the third argument keeps all of that. I considered tracking the current step in a variable, but the stack trace already points at the failing statement, so the extra state buys nothing.

For the trim I want the count found and the number of rows removed, written after execSQL returns, so the line only appears when the delete has really run. With a count of 20, the present code silently removes one row; the new code removes the same row and logs 20 and 1. With 25 it removes six and logs 25 and 6. With 19 the condition is false, so nothing is trimmed and no trim line is written. If the insert then throws, the trim line followed by the error line shows that old rows went and no new one arrived.

The texts carry only counts and the record type, because names, numbers and addresses of contacts do not belong in a device log. The SQL, the limit and the returned boolean stay as they are; the visible difference is that the two standard output lines move to the log. A test should pin the boundary between 19 and 20, and check that a throwing insert still returns false and logs the exception with its stack.

@@ -47,7 +47,7 @@
              */
             String deleteSql="delete from "+DataBaseHelper.T_DECODE_RECORD+" " +
                     "where (name=? and type=?) or (tel=? and tel<>'') or (email=? and email<>'')";
-            System.out.println("删除数据");
+            Log.d(context.getResources().getString(R.string.TAG), "准备删除与新记录重复的数据");
             // This runs before the count, so entries for the same contact are dropped and are not
             // counted against the limit. The tel<>'' and email<>'' guards stop an empty tel or
             // email from matching every other row whose field is also empty.
@@ -65,9 +65,13 @@
             }
             //如果历史记录超过20条,删除大于20条的数据
             if(count > 19){
+                int trimCount=count-19;//需要删除的最旧记录条数
                 String sqlStr = "delete from "+DataBaseHelper.T_DECODE_RECORD+" where key_id in(select key_id from "+
-                        DataBaseHelper.T_DECODE_RECORD+" order by key_id asc limit 0,"+(count-19)+")";
+                        DataBaseHelper.T_DECODE_RECORD+" order by key_id asc limit 0,"+trimCount+")";
                 db.execSQL(sqlStr);
+                // Logged after the delete has run, so the line always means that rows are gone.
+                Log.i(context.getResources().getString(R.string.TAG),
+                        "历史记录有"+count+"条,已删除最旧的"+trimCount+"条");
             }
             /**
              * 插入数据
@@ -92,9 +96,13 @@
             // steps, so if the insert throws, the deletes already run stay applied and false is
             // returned.
             isSuccess = true;
-            System.out.println("插入数据");
+            // Only the type is logged. The other fields are contact details and stay out of the log.
+            Log.d(context.getResources().getString(R.string.TAG),
+                    "插入数据成功,类型:"+decodeRecord.getType());
         } catch (Exception e) {
-            Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
+            // The stack trace shows which step failed, and so which deletes had already run.
+            Log.e(context.getResources().getString(R.string.TAG),
+                    "插入解码记录失败,已执行的删除不会恢复", e);
         } finally {
             closeDB();
         }
